Calculating sales performance pay for a date range works only when the range stays inside one calendar month. A range such as 15 March to 1 May is rejected, so whoever needs to catch up several months must call once per month with hand-picked bounds. Such a range should be calculated month by month, oldest first, and either succeed or fail as a whole. Ranges within one month must behave as now.

Today calculateByDateBetween takes the month key from startDate alone, strips the time from both dates and hands a single entity to calc. As the class comment says, calc rejects a range that spans two months, so the comment in the method simply tells callers to stay inside one month. Nothing about the work itself needs that: a longer range is just several month-sized ranges in a row, and the method already has all it needs to work out where each one ends.

I want to do the cutting in calculateByDateBetween and leave the check in calc alone. An entity carries one ym, so relaxing the check would book April amounts under the March key. Building a fresh entity for each month keeps the key and the dates in agreement, and the check stays as a safety net for calculateSingleSalesMonthSalary too. The next month's first day comes from parsing ym plus "01" and adding one month, so a start in mid-month still lands on the first. Adding a month directly to 15 March would give 15 April, which is the wrong boundary.

Take 20240315 to 20240501. Under the present lines, one entity goes out with ym 202403 and end 20240501, and calc refuses it. With the loop, the first entity is 202403 from 20240315 to 20240401, and the second is 202404 from 20240401 to 20240501. The end is exclusive, so the pieces meet without overlapping and no day is counted twice. For 20240301 to 20240401, the present lines send a single entity with exactly those dates. The loop sends the same one, and then stops because 20240401 is not before 20240401.

The loop has to test its condition after the first pass. When start and end are the same day, calc is called today with an empty range, and a plain while loop would silently drop that call. An end before the start also still reaches calc once with the given dates, so an inverted range across months is still refused instead of being quietly ignored. Order matters as well: a month's score probably draws on the deposits stored for earlier months, so the oldest piece has to be finished first. All pieces run inside the one call, so an exception in a later month leaves through the existing catch block and should roll back the earlier months with it.

The class comment says both entry points build one entity, which stops being true for this method, so it has to be reworded. A test should capture the entities reaching the DAO and pin down the two pieces for 20240315 to 20240501, a range across New Year such as 20231210 to 20240110 giving 202312 and then 202401, the unchanged single piece for a full month, and the single call for equal dates. It is also worth checking that a failure in the second month leaves the first month's records untouched.

@@ -4,9 +4,9 @@
  * deposit targets from it. calc later loads that month's records and sums deposits, withdrawals,
  * agent rebates and commissions, hidden rebates and trading-volume commission per salesperson. It
  * saves those details through the other services and updates each record with amounts, scores and
- * a salary multiple. Both calculation entry points build one SalesDpsSalaryBaseDataEntity holding
- * the month, the start date and an exclusive end date, and pass it to calc, which rejects ranges
- * that span two months.
+ * a salary multiple. Both calculation entry points give calc a SalesDpsSalaryBaseDataEntity holding
+ * the month, the start date and an exclusive end date. calc rejects ranges that span two months,
+ * so calculateByDateBetween first cuts its range into one piece per calendar month.
  */
 package com.crm.ib.task.service.impl;
 
@@ -84,15 +84,24 @@
     @Override
     public void calculateByDateBetween(Date startDate, Date endDate) throws ServiceException {
         try {
-            // The month key comes from startDate alone, and calc rejects an endDate in another
-            // month, so callers pass a range inside one month with an exclusive end, e.g. 20240301
-            // to 20240401.
-            String ym = DateUtil.format("yyyyMM", startDate);
-            SalesDpsSalaryBaseDataEntity salesDpsBaseDataEntity = new SalesDpsSalaryBaseDataEntity();
-            salesDpsBaseDataEntity.setYm(ym);
-            salesDpsBaseDataEntity.setStartDate(DateUtil.getPureDate(startDate));
-            salesDpsBaseDataEntity.setEndDate(DateUtil.getPureDate(endDate));
-            calc(salesDpsBaseDataEntity);
+            // endDate is exclusive. The range is cut at each first of the month, because calc
+            // accepts only one month at a time: 20240315 to 20240501 becomes 20240315 to 20240401
+            // and 20240401 to 20240501.
+            Date pieceStart = DateUtil.getPureDate(startDate);
+            Date rangeEnd = DateUtil.getPureDate(endDate);
+            // Months run oldest first, since a month's gross deposit score reads the amounts
+            // stored for the months before it. The condition is tested last so that an empty or
+            // inverted range still reaches calc once, with the dates as given.
+            do {
+                String ym = DateUtil.format("yyyyMM", pieceStart);
+                Date nextMonthStart = DateUtil.addMonth(DateUtil.parse("yyyyMMdd", ym + "01"), 1);
+                SalesDpsSalaryBaseDataEntity salesDpsBaseDataEntity = new SalesDpsSalaryBaseDataEntity();
+                salesDpsBaseDataEntity.setYm(ym);
+                salesDpsBaseDataEntity.setStartDate(pieceStart);
+                salesDpsBaseDataEntity.setEndDate(rangeEnd.after(nextMonthStart) ? nextMonthStart : rangeEnd);
+                calc(salesDpsBaseDataEntity);
+                pieceStart = nextMonthStart;
+            } while (pieceStart.before(rangeEnd));
         } catch (Exception e) {
             logger.error(e.getMessage());
             // Only the message survives after logging; rethrowing a checked exception still
